The icon grid can only display apps. There is no way for the user to mark some of them, for example to pick which apps to act on. Nothing shows on screen that a cell is chosen, and nothing tells the hosting screen which apps were chosen. The grid should let a cell be marked and unmarked. A marked icon should carry a visible translucent highlight, and the screen should be able to read back the marked apps in grid order or clear them all. A mark must stay on the right app when cells are recycled during scrolling.

Today the adapter does one thing. For each AppInfo in items, getView builds a fixed square RelativeLayout of iconWidth by iconWidth pixels, or reuses one. It puts a single ImageView inside and fills it with whatever bitmap PackageIconCache returns for item.packageName. The adapter keeps no state per cell. Every cell looks the same apart from its icon, and the only way the owner can query the adapter is getItem by position. A screen that wants the user to choose apps from this grid has nothing to build on. It would have to track choices itself and could not draw them, because the cell views are private to the adapter.

The state should live in the adapter, because only the adapter knows how a cell is drawn and only it can make a recycled cell reflect that state. I will keep a set of marked apps. I key it by package name, not by position. The items list belongs to the caller and may be reordered or refilled behind the adapter's back. A position-keyed set would then mark whichever app happened to land at that index, while a package-keyed set keeps the mark on the app the user actually touched. A HashSet of String is enough, so java.util.HashSet becomes a new import. I use no sparse array or Android-specific container.

For the visual, I considered dimming the ImageView or swapping its bitmap, but both fight with the icon itself. The simplest option is a second child in the existing square: a plain View with the same iconWidth by iconWidth layout params and a translucent background colour. It is added to listLayout after the ImageView. RelativeLayout draws children in the order they were added, so the layer sits above the icon. It starts GONE. The colour is a single static constant, a semi-transparent blue, so no resource lookup is needed. The IconHolder gains a selectionView field next to imageView, and recycled cells find the overlay through the tag as they already find the image.

Binding has to happen in the shared tail of getView, next to setImageBitmap. That line runs for fresh and recycled cells alike, and the existing comment says so. If visibility were set only when the cell is created, a recycled cell that had been marked would carry its highlight to whatever app scrolls into it. So I set VISIBLE when the set contains item.packageName and GONE otherwise, on every call. I update that comment so it speaks of the icon and the mark together.

The public surface is small. toggleSelection(position) flips the mark and returns the new state, so a click handler can use it directly. setSelected(position, boolean) sets the mark explicitly. isSelected(position) answers for one cell. getSelectedItems returns the marked apps as an ArrayList in grid order. clearSelection empties the set. Each mutator calls notifyDataSetChanged only when the set actually changed, using the boolean results of add and remove or, in clearSelection, an isEmpty check, so redundant calls do not force a relayout. The grid has to be redrawn through notifyDataSetChanged, because the adapter holds no reference to the particular cell views bound to a position. The holder field is reassigned on every getView call and only knows the last cell bound.

getSelectedItems walks items instead of turning the set into AppInfo objects. That gives grid order for free. It also means an app that has left the list since it was marked is simply not returned, and a stale package name in the set does no harm. getCount already treats a null items as empty, so getSelectedItems returns an empty list in that case, which matches how getCount behaves. The position-based methods go through items.get just as getItem and getView already do, so they expect a real list and a valid index. I do not add extra checks there.

Take items holding three apps with package names a, b and c. Under the present lines, all three cells show only their icons, and there is no call that records a choice. Under the new lines, toggleSelection(1) returns true and the set becomes {b}. The grid is notified, and on rebind the cell at position 1 shows its overlay while positions 0 and 2 keep it GONE. getSelectedItems then returns a list with only the b entry. Calling toggleSelection(1) again returns false, empties the set and redraws. Calling clearSelection on an already empty set returns at once without notifying. If the caller later reorders items to c, b, a, the mark follows b to position 1 of the new order, or to wherever b ends up.

There are two edge cases. First, if the list holds the same package twice, both cells share one key, so marking one marks both, and getSelectedItems returns both entries. For an app grid that is the sensible reading, since they are the same app. Second, a null packageName would still work, because HashSet accepts null. PackageIconCache presumably already copes with whatever packageName holds, since getView passes it unchanged today.

Nothing existing changes for current callers. The constructor signature is the same, and the overlay is GONE while nothing is marked, so the overlay that builds this grid from AppInfo items and a width gets exactly the cells it gets now until it starts calling the new methods. Both children are iconWidth square in a RelativeLayout, so the cell size does not change either.

A test should pin down several things. Toggling returns the new state and flips it back on a second call. getSelectedItems follows list order, not the order of marking. A mark follows its package after the list is reordered. Binding a recycled view for an unmarked position after a marked one leaves selectionView GONE. Setting a state the item already has does not notify observers. clearSelection leaves isSelected false for every position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one square cell per AppInfo, each iconWidth pixels on a side, showing the
  * bitmap that PackageIconCache holds for the item's package name. New cells are built in code and
- * tagged with an IconHolder, so a recycled cell skips that building step.
+ * tagged with an IconHolder, so a recycled cell skips that building step. Apps can be marked; a
+ * marked cell shows a translucent layer over its icon, and marks follow the package name.
  */
 package com.tencent.ads.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.tencent.ads.toolbiz.PackageIconCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IconGridAdapter extends BaseAdapter {
     private ArrayList<AppInfo> items;
@@ -26,6 +28,13 @@
      * bound.
      */
     private IconHolder holder = null;
+    /** Colour of the translucent layer drawn over a marked icon. */
+    private static final int SELECTION_COLOR = 0x6633B5E5;
+    /**
+     * Package names of the apps the user has marked. Keyed by package rather than position so a
+     * mark stays with its app if the list is reordered.
+     */
+    private HashSet<String> selectedPackages = new HashSet<String>();
 
     public IconGridAdapter(Context context, ArrayList<AppInfo> items, int width) {
         this.items = items;
@@ -73,19 +82,70 @@
             holder.imageView.setLayoutParams(ivIconParam);
             listLayout.addView(holder.imageView);
 
+            // Added after the image so it is drawn on top of it.
+            holder.selectionView = new View(context);
+            RelativeLayout.LayoutParams selectionParam = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
+            holder.selectionView.setLayoutParams(selectionParam);
+            holder.selectionView.setBackgroundColor(SELECTION_COLOR);
+            holder.selectionView.setVisibility(View.GONE);
+            listLayout.addView(holder.selectionView);
+
             layout.addView(listLayout);
             convertView = layout;
             convertView.setTag(holder);
         } else {
             holder = (IconHolder) convertView.getTag();
         }
-        // Runs for new and recycled cells alike, so a reused cell always shows the icon for its
-        // new position.
+        // Runs for new and recycled cells alike, so a reused cell always shows the icon and the
+        // mark for its new position.
         holder.imageView.setImageBitmap(PackageIconCache.getInstance().getIcon(item.packageName));
+        if (selectedPackages.contains(item.packageName)) {
+            holder.selectionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Flips the mark on the app at the given position and redraws the grid.
+     *
+     * @return true if the app is marked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        String packageName = items.get(position).packageName;
+        boolean changed = selected ? selectedPackages.add(packageName) : selectedPackages.remove(packageName);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPackages.contains(items.get(position).packageName);
+    }
+
+    /** Returns the marked apps in grid order; apps no longer in the list are left out. */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        if (items == null) return selected;
+        for (AppInfo item : items) {
+            if (selectedPackages.contains(item.packageName)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) return;
+        selectedPackages.clear();
+        notifyDataSetChanged();
     }
 
     public class IconHolder {
         public ImageView imageView;
+        public View selectionView;
     }
 }
